The home screen reacts to every tap, however quickly it follows the last one. A double tap on the store, profile or any other tile starts the same screen twice, so the player has to press back twice to return. A quick second tap on the language, share or bonus buttons stacks a second popup, and a double back press opens two exit popups. Nothing stops taps while a screen is already opening. A rapid second tap should be ignored, and taps should be ignored until the player is back on the home screen.

The home screen's button handlers are one-line methods that go straight to `openScreen` or build a popup. `openScreen` calls `startActivity` and then `overridePendingTransition` every time it is called. `startGame` does the same on its own, and `openAchievements` calls only `startActivity`. Android delivers each tap as its own click, so two quick taps on the store tile start `SuperMarket` twice, and two quick taps on the language button build two `LanguageDialog`s. `onBackPressed` is the same: from the room list, each press builds a new `AlertPopup`. The class already declares `long lastClickTime` and `boolean transitioning`, and `onResume` sets `transitioning = false`. As far as these handlers go, though, nothing ever reads `lastClickTime` or sets `transitioning` to true. The intent is half there and the guard is missing.

I want two checks. The first is a short time window: a tap that comes sooner than a fixed interval after the last accepted tap is dropped. This catches double taps on anything, including popup buttons that never leave the screen. The second is the transition flag: once a screen has been started, no tap is accepted until `onResume` runs again. That covers a slow device where the new screen takes longer than the window to appear. A time window alone would let a third tap through during that gap. A flag alone would not help popups, because showing a dialog does not pause the activity.

I put both checks in one small method, `acceptClick`. It returns false while `transitioning` is true. Otherwise it compares `SystemClock.elapsedRealtime()` with `lastClickTime`, and when enough time has passed it stores the new time and returns true. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backwards jump would then block taps for a long time.

Only accepted taps move `lastClickTime`; dropped taps leave it alone. With a 600 ms window, taps at 10000, 10250 and 10700 ms of elapsed time behave like this. The first is accepted and stored. The second is 250 ms later, which is under 600, so it is dropped. The third is 700 ms after the accepted one, so it is accepted. If dropped taps reset the time instead, a user tapping steadily every 400 ms would never get through, which is worse than the double tap.

`lastClickTime` starts at 0, and I treat 0 as "no tap yet" so the first tap is always accepted. This matters because elapsed realtime counts from boot. On a freshly started device or emulator it can be below the window, and a plain `now - 0 < 600` would then swallow the very first tap.

Starting screens gets a helper, `launch(Intent, boolean)`. It sets `transitioning = true`, calls `startActivity`, and applies the home transition only when asked. `startGame` and `openScreen` ask for the transition, as they do today. `openAchievements` never applied a transition, so it passes false and keeps looking the way it does now. With one helper, every screen this class starts sets the flag, and a future opener cannot forget it. `onResume` already clears the flag, so that line stays; I only add a comment saying why it matters now.

I thought about putting the time check inside `openScreen` itself. But `openScreen` is also called from outside the tap handlers: the shop redirect path calls `activity.openScreen(SuperMarket.class, true, false)` after a button in a dialog. That call is not a second tap on the home screen and should not be dropped because some unrelated tap happened shortly before. So `openScreen` only refuses while `transitioning` is true, which is always right because a screen is already on its way. The time window belongs to the public tap handlers. Each of them becomes `if (acceptClick()) ...` in front of its existing call, and their arguments stay exactly as they are. The comment noting that every caller passes true then false stays correct.

`startGame` needs care with ordering. It calls `ScreenSize.setStake(ScreenSize.bootValue)` before launching `Playing`. The guard has to come before that line, so a dropped tap leaves the stake untouched rather than setting it and then not starting the table. The same holds for `openLeaderboard`: the guard goes first, so a double tap does not start sign-in twice or show the leaderboard twice.

In `onBackPressed`, the first branch, which closes the boot panel through `showRooms`, needs no guard. `showRooms` already returns at once when `frm_boot` is not visible, so a second call does nothing. The guard goes right before the exit popup is built. A quick second back press then no longer stacks a second `AlertPopup`, while a single back press still asks to exit as before.

`onCreate` calls `openDailyBonus(null)` when the stored day, month or year differ from today. If that call went through the guard, it would count as a tap. Any real tap in the first 600 ms after the screen is created would then be dropped, and a programmatic open would also eat the window. So I split the bonus into a plain `showDailyBonus()` that just builds the `DailyBonusDialog`, which `onCreate` calls directly. The public `openDailyBonus(View)` then becomes a guarded wrapper around it. The dialog and its argument, `GamePreferences.getAttempts()`, are unchanged.

The field declarations change shape slightly. `transitioning` and `animating` were declared together. I give `transitioning` and `lastClickTime` their own documented lines next to the new interval constant, and `animating` stays a plain boolean field under the same name. Since other classes in the package, such as the room click listener, may use these fields, none of the names or types change.

Some things stay the same. The messages handled in `onMessage` are posted by other screens, not tapped, so they stay unguarded. Reward payouts, `MSG_LANGUAGE_CHANGED`'s `recreate()` and the balance refresh behave as today. A recreate builds a new instance, so its `lastClickTime` starts at 0 again and the first tap after a language change is accepted. The extras on every intent, the transitions and the dialogs that open are identical. Only their repetition changes.

A test should pin down a few things. A single call of each opener on a fresh screen still starts its screen or shows its popup, which is how existing single-call cases use the hub. Two calls of `openStore(null)` on the same screen without a resume start only one activity. After `onResume`, a call that is also past the window is accepted again. Two `onBackPressed()` calls from the room list show one exit popup. `openScreen` called directly still starts its screen right after an accepted tap on some other tile, as long as no screen is opening. Finally, a screen created on a new day shows the daily bonus and still accepts the first tap immediately.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +94,17 @@
             levelGoal = 100, groupGoal = 100, dealerGoal = 100, vipGoal = 100, tournamentGoal = 100,
             handGoal = 1, tierGoal = 5;
 
+    /**
+     * Taps on the screen and popup buttons that come sooner than this after the last accepted
+     * one are dropped, so a double tap opens one screen or popup instead of two.
+     */
+    static final long CLICK_INTERVAL_MS = 600;
+
+    /** When the last tap was accepted, by SystemClock.elapsedRealtime; 0 before the first. */
     long lastClickTime;
-    boolean transitioning, animating;
+    /** True from the start of another screen until onResume, so taps in between are dropped. */
+    boolean transitioning;
+    boolean animating;
     View header;
     View[] roomCards;
     FrameLayout selectedRoomFrame;
@@ -150,7 +160,8 @@
         if (GamePreferences.getDayOfYearSaved() != today.get(Calendar.DAY_OF_MONTH)
                 || GamePreferences.getCurrentCoins() != today.get(Calendar.MONTH)
                 || GamePreferences.getDelay() != today.get(Calendar.YEAR)) {
-            openDailyBonus(null);
+            // Opened directly, so it does not count as a tap and the first real tap is accepted.
+            showDailyBonus();
         }
     }
 
@@ -217,6 +228,7 @@
         super.onResume();
         ScreenSize.currentActivity = this;
         ScreenSize.activity = this;
+        // The screen started from here has closed, so taps are accepted again.
         transitioning = false;
         refreshBalance();
         // Back from a game: short of coins the coin offers open, otherwise league progress is
@@ -267,6 +279,7 @@
     /** Signs in on request, then shows the leaderboard. */
     public void openLeaderboard(View view) {
         // When signed out, this call only starts sign-in and does not show the leaderboard itself.
+        if (!acceptClick()) return;
         if (signInHelper.isSignedIn()) signInHelper.showLeaderboard(signInHelper.getSignedInAccount());
         else signInHelper.signIn(false);
     }
@@ -287,6 +300,8 @@
             showRooms(null);
             return;
         }
+        // A second back press within CLICK_INTERVAL_MS would otherwise stack a second exit popup.
+        if (!acceptClick()) return;
         new AlertPopup(this, getString(R.string.hm_ExitTitle), getString(R.string.hm_ExitMessage))
                 .setLeftButton(getString(R.string.hm_Cancel), new AlertPopup.ButtonAction() {
                     @Override
@@ -322,18 +337,32 @@
 
     /** Starts the single-player table with the chosen boot value. */
     public void startGame(View view) {
+        // A dropped tap returns before the stake is touched.
+        if (!acceptClick()) return;
         // The stake is set from the current boot value before the table is launched.
         ScreenSize.setStake(ScreenSize.bootValue);
-        startActivity(new Intent(this, Playing.class));
-        overridePendingTransition(R.anim.outfromleft, R.anim.out_updownanim);
-    }
-
-    /** Opens a screen; the flags are the store's coin-tab and show-ads extras. */
+        launch(new Intent(this, Playing.class), true);
+    }
+
+    /**
+     * Opens a screen; the flags are the store's coin-tab and show-ads extras. Does nothing while
+     * another screen is opening; the tap handlers below also drop taps that come too soon.
+     */
     void openScreen(Class<?> screen, boolean isCoinsStore, boolean showAds) {
+        if (transitioning) return;
         // Every caller here passes true then false, so the opened screens see IsCoinsStore true
         // and showads false.
-        startActivity(new Intent(this, screen).putExtra("IsCoinsStore", isCoinsStore).putExtra("showads", showAds));
-        overridePendingTransition(R.anim.outfromleft, R.anim.out_updownanim);
+        launch(new Intent(this, screen).putExtra("IsCoinsStore", isCoinsStore).putExtra("showads", showAds), true);
+    }
+
+    /**
+     * Starts a screen, with the home transition when animated, and drops further taps until
+     * onResume clears transitioning.
+     */
+    void launch(Intent intent, boolean animated) {
+        transitioning = true;
+        startActivity(intent);
+        if (animated) overridePendingTransition(R.anim.outfromleft, R.anim.out_updownanim);
     }
 
     /** The items the out-of-coins dialog would offer: those owned, or all when buying. */
@@ -345,25 +374,43 @@
             if (buying || GamePreferences.getIntByKey(key) > 0) pendingItems.add(key);
     }
 
-    public void openMultiplayer(View view) { openScreen(Multiplayer.class, true, false); }
-    public void openMinigames(View view) { openScreen(Minigames.class, true, false); }
-    public void openStore(View view) { openScreen(SuperMarket.class, true, false); }
-    public void openSpinner(View view) { openScreen(Spinner.class, true, false); }
-    public void openGiftStore(View view) { openScreen(GiftStore.class, true, false); }
-    public void openSpecialOffer(View view) { openScreen(SpecialOffer.class, true, false); }
-    public void openProfile(View view) { openScreen(EditProfile.class, true, false); }
-    public void openSettings(View view) { openScreen(HomeScreenSetting.class, true, false); }
-    public void openLeagues(View view) { openScreen(Level_Leagues.class, true, false); }
-    public void openLanguage(View view) { new LanguageDialog(this); }
-    public void openShare(View view) { new WhatsAppSharePopup(this); }
-    public void openMoreGames(View view) { new MoreGamesPopup(this, false); }
-    public void openRemoveAds(View view) { new RemoveAdsPopup(this); }
-    public void openDailyBonus(View view) { new DailyBonusDialog(this, GamePreferences.getAttempts()); }
+    public void openMultiplayer(View view) { if (acceptClick()) openScreen(Multiplayer.class, true, false); }
+    public void openMinigames(View view) { if (acceptClick()) openScreen(Minigames.class, true, false); }
+    public void openStore(View view) { if (acceptClick()) openScreen(SuperMarket.class, true, false); }
+    public void openSpinner(View view) { if (acceptClick()) openScreen(Spinner.class, true, false); }
+    public void openGiftStore(View view) { if (acceptClick()) openScreen(GiftStore.class, true, false); }
+    public void openSpecialOffer(View view) { if (acceptClick()) openScreen(SpecialOffer.class, true, false); }
+    public void openProfile(View view) { if (acceptClick()) openScreen(EditProfile.class, true, false); }
+    public void openSettings(View view) { if (acceptClick()) openScreen(HomeScreenSetting.class, true, false); }
+    public void openLeagues(View view) { if (acceptClick()) openScreen(Level_Leagues.class, true, false); }
+    public void openLanguage(View view) { if (acceptClick()) new LanguageDialog(this); }
+    public void openShare(View view) { if (acceptClick()) new WhatsAppSharePopup(this); }
+    public void openMoreGames(View view) { if (acceptClick()) new MoreGamesPopup(this, false); }
+    public void openRemoveAds(View view) { if (acceptClick()) new RemoveAdsPopup(this); }
+    public void openDailyBonus(View view) { if (acceptClick()) showDailyBonus(); }
+
+    /** Opens the daily bonus without counting as a tap, as onCreate does on a new day. */
+    void showDailyBonus() { new DailyBonusDialog(this, GamePreferences.getAttempts()); }
 
     public void openAchievements(View view) {
+        if (!acceptClick()) return;
         // isAchievements is true for a null view or any view except btn_quests, so only the quests
         // button passes false.
-        startActivity(new Intent(this, AchievementClass.class).putExtra("isAchievements", view == null || view.getId() != R.id.btn_quests));
+        launch(new Intent(this, AchievementClass.class).putExtra("isAchievements", view == null || view.getId() != R.id.btn_quests), false);
+    }
+
+    /**
+     * Accepts a tap unless another screen is opening or the last accepted tap was less than
+     * CLICK_INTERVAL_MS ago; an accepted tap becomes the new reference time, dropped ones do not.
+     */
+    boolean acceptClick() {
+        if (transitioning) return false;
+        long now = SystemClock.elapsedRealtime();
+        // lastClickTime is 0 until the first tap, so the first tap is accepted however soon after
+        // boot it comes.
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) return false;
+        lastClickTime = now;
+        return true;
     }
 
     void fadeView(final View view, float from, final float to, int duration) {
